The set-time command packs hour, minutes and seconds into its bytes one bit at a time, and unpacks them with a second, separately written set of loops and casts. Nothing states the bit layout once, so a reader has to trace both halves to see that they agree, and a slip in either would send or report a wrong time unnoticed. Please rework the packing and unpacking so that both visibly follow one description of the layout. The bytes sent, the times decoded and the treatment of out-of-range values must all stay exactly as they are.

The job of this class is a small bit layout: six bits of seconds, six of minutes and five of hour, spread over bytes 3, 2 and 1 of the command. The present code gets that right, as far as I can trace it, but it takes a lot of tracing. The constructor runs five loops that copy or set single bits, and getTime runs three more to get them back. I want the layout stated once and both directions derived from it.

The awkwardness comes from treating each byte as its own little problem. Minutes straddle bytes 3 and 2, and hour straddles bytes 2 and 1, so the code splits each value by hand and glues it together again by hand. The temp and workingByte variables are reused for different fields along the way, so what temp means at any point depends on how far down I have read. In the byte 1 step, temp still holds the hour from the byte 2 step, which is easy to miss.

Seen as a whole, the layout is much simpler than that. Byte 3 is the lowest byte, with seconds in bits 0-5 and minutes starting at bit 6. Minutes run on into the low nibble of byte 2, the hour takes the high nibble, and its top bit lands in bit 0 of byte 1. That is one contiguous 17-bit number with seconds at bit 0, minutes at bit 6 and hour at bit 12, stored high byte first. No field is really split; only the byte boundaries fall inside the fields.

So I put the two shifts and three masks in private constants, with a comment describing the number. The constructor builds packed from them and writes its three bytes. getTime reads the same number back and takes each field out with the same shift and mask. If someone doubts the layout, there is one place to check, and the two directions can be compared expression by expression.

Take 13:45:30. Today byte 3 gets 30 in its low six bits and the low two bits of 45, which are 01, on top, giving 0x5E. Byte 2 gets 45 shifted right by 2, which is 11, and 13 in the high nibble, giving 0xDB. Byte 1 is 0xFE. With the new lines packed is 0xDB5E; its low byte is 0x5E, the next is 0xDB, and nothing remains above them, so byte 1 is the spare bits alone, 0xFE again. The command byte stays 21.

That example never uses the top hour bit, so I also work through 23:59:59. The present lines give 0xFB for byte 3, 0x7E for byte 2 and 0xFF for byte 1, because 23 has bit 4 set. The new packed value is 0x17EFB, which splits into 0xFB, 0x7E and 1, and the 1 combined with 0xFE is 0xFF. The two ways agree across both straddling fields.

Decoding needs care with signs. The present getTime shifts signed bytes, so 0xDB shifted right by 4 is negative, and it relies on a loop to keep four good bits. It then goes through BigInteger with signum 1 just to turn a byte into a non-negative int. If I read the buffer as one int and mask every field after shifting, neither trick is needed, since masking an int with 0x3F or 0x1F cannot give a negative result. BigInteger then has no use left in getTime, and its import goes too.

Reading with getInt(0) also picks up byte 0 and the seven spare bits of byte 1. They all sit above bit 16, so after the hour shift they are at bit 5 or higher and the five-bit mask drops them. For 0xFE, 0xDB, 0x5E the shift by 12 leaves 0xED in the low bits, and masking gives 13. What byte 0 holds therefore makes no difference. The buffer comes from ByteBuffer.allocate, whose default order is big-endian, and that matches byte 3 being the lowest.

I consider writing the command with a single putInt as well, for symmetry. I prefer to keep the separate puts, because the short comments that say what bytes 1, 2 and 3 carry are useful to anyone comparing with a captured frame, and they remain true. I also consider keeping the loops and only extracting a helper that copies n bits, but that would leave the split fields and the reused variables in place, which is the actual difficulty.

Out-of-range arguments deserve a deliberate decision. Today the loops keep six, six and five bits, so an hour of 32 is packed as 0 and a seconds value of 64 as 0, while the fields hold the arguments as given. The masks in the new expression do the same, and negative values also reduce to the same low bits: minus one seconds is 63 either way. Rejecting such values might be sensible one day, but it would be a new exception for callers, and this work is about clarity only.

Two kinds of use matter. MXDataRetrieverImpl sends a SetTime built from calendar values, and it also builds one from a read buffer and asks it for hour, minutes and seconds. Neither the constructors nor the accessors change shape, so that code compiles as before. The received bytes are presumably placed in the buffer in this same layout before getTime runs, since the present getTime already depends on it; I rely on that no more than it does.

A test should pin the raw bytes for 13:45:30 as 21, 0xFE, 0xDB, 0x5E and for 23:59:59 as 21, 0xFF, 0x7E, 0xFB, so the wire form is fixed independently of the decoder. Midnight is worth adding, as it shows the spare bits alone: 21, 0xFE, 0, 0. A round trip over every valid time is cheap and covers the straddling bits, and one case with an hour of 32 would record that the value still wraps rather than spilling into the spare bits.

@@ -6,10 +6,20 @@
  */
 package com.raldavo.fm.device.communication.bwir.commands;
 
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 public class SetTime extends ACommand {
+
+    // The time is one 17-bit number: seconds in bits 0-5, minutes in bits 6-11 and hour in bits
+    // 12-16. Bytes 1 to 3 of the command hold it, high byte first, and the seven bits of byte 1
+    // above the hour are unused. 13:45:30 is 0xDB5E, so bytes 1 to 3 are 0xFE, 0xDB and 0x5E.
+    private static final int SECONDS_MASK = 0x3F;
+    private static final int MINUTES_MASK = 0x3F;
+    private static final int HOUR_MASK = 0x1F;
+    private static final int MINUTES_SHIFT = 6;
+    private static final int HOUR_SHIFT = 12;
+    // Unused bits of byte 1, sent as ones
+    private static final int UNUSED_BITS = 0xFE;
 
     ByteBuffer commandBuffer = ByteBuffer.allocate(4);
     private int hour;
@@ -28,40 +38,16 @@
         this.hour = hour;
         this.minutes = minutes;
         this.seconds = seconds;
+        // The masks keep an out-of-range value from spilling into the neighbouring field.
+        int packed = ((hour & HOUR_MASK) << HOUR_SHIFT)
+                | ((minutes & MINUTES_MASK) << MINUTES_SHIFT)
+                | (seconds & SECONDS_MASK);
         // byte 3: seconds in bits 0-5, low two minute bits in bits 6-7
-        int bit = 0;
-        byte workingByte = 0;
-        for(bit = 0;bit < 6; bit++){
-        	workingByte |= (1 << bit) & seconds;
-        }
-        byte temp = 0;
-        for(bit = 0; bit < 6; bit++){
-        	temp |= (1 << bit) & minutes;
-        }
-        // Shifting by 6 and casting to byte keeps only the two low minute bits; the other four go
-        // into byte 2.
-        workingByte = (byte) (workingByte | (temp << 6));
-        commandBuffer.put(3, workingByte);
+        commandBuffer.put(3, (byte) packed);
         // byte 2: upper four minute bits in bits 0-3, low four hour bits in bits 4-7
-        temp = 0;
-        for(bit = 0; bit < 5; bit++){
-        	temp |= (1 << bit) & hour;
-        }
-        workingByte = 0;
-        for(bit = 0; bit < 4; bit++){
-        	workingByte |= (1 << bit) & minutes >> 2;
-        }
-        // Hour bit 4 shifts past bit 7 and is dropped here, so byte 1 carries it. For 13:45:30,
-        // byte 3 is 0x5E, and 45 shifted right by 2 gives 1011. Hour 13 puts 1101 in the high
-        // nibble, so byte 2 is 0xDB and byte 1 is 0xFE.
-        workingByte = (byte) (workingByte | (temp << 4));
-        commandBuffer.put(2, workingByte);
+        commandBuffer.put(2, (byte) (packed >> 8));
         // byte 1: high hour bit in bit 0, remaining bits set
-        workingByte = (byte) (temp >> 4 & 1);
-        for(int i = 1; i < 8; i++){
-        	workingByte |= (1 << i);
-        }
-        commandBuffer.put(1, workingByte);
+        commandBuffer.put(1, (byte) ((packed >> 16) | UNUSED_BITS));
         commandBuffer.put(0, (byte) 21);
     }
 
@@ -83,28 +69,11 @@
     }
     
     private void getTime(){
-    	byte workingByte = 0;
-    	int bit = 0;
-    	for(bit = 0; bit < 6; bit++){
-    		workingByte |= (1 << bit) & commandBuffer.get(3);
-    	}
-    	seconds = new BigInteger(1,new byte[]{workingByte}).intValue();
-    	byte temp = (byte) (commandBuffer.get(3) >> 6);
-    	workingByte = 0;
-    	for(bit = 0; bit < 2; bit++){
-    		workingByte |= (1 << bit) & temp;
-    	}
-    	byte temp1 = (byte) (commandBuffer.get(2) & 0x0F);
-    	// Minutes are rebuilt from the two high bits of byte 3 and the low nibble of byte 2. The
-    	// hour below comes from byte 2's high nibble and bit 0 of byte 1.
-    	minutes = new BigInteger(1,new byte[]{(byte) (workingByte | (temp1 << 2))}).intValue();
-    	temp = (byte) (commandBuffer.get(2) >> 4);
-    	workingByte = 0;
-    	for(bit = 0; bit < 4;bit++){
-    		workingByte |= (1 << bit) & temp;
-    	}
-    	temp1 = (byte) (commandBuffer.get(1) & 0x01);
-    	hour = new BigInteger(1,new byte[]{(byte) (workingByte | (temp1 << 4))}).intValue();   	
+    	// Byte 0 and the unused bits of byte 1 lie above the hour, so its mask drops them.
+    	int packed = commandBuffer.getInt(0);
+    	seconds = packed & SECONDS_MASK;
+    	minutes = (packed >> MINUTES_SHIFT) & MINUTES_MASK;
+    	hour = (packed >> HOUR_SHIFT) & HOUR_MASK;
     }
 
     @Override
